Each of the five operations that submit a task (signOut, signInWithBrowser, getAuthGatewayToken, getAuthToken, signIn) repeats the same fifteen lines. They bind the untyped execute, onResult and onError hooks to perform, handleResult and handleError and cast the result by hand.

Nothing ties that cast to the operation's callback type. If an operation is copied with the wrong cast, it compiles and fails with a ClassCastException only when a result arrives.

The hook wiring should live in one place, typed by the operation's result, so that the compiler catches a mismatch. Every operation's behaviour must stay exactly as it is.

Today every public operation that does asynchronous work ends the same way. It calls this.submit with an anonymous subclass of BrowserLaunchTask and overrides three hooks whose only job is to forward. onResult casts the untyped result and hands it to handleResult. onError hands the exception to handleError. execute calls perform. The signOut path even says so in a comment: the hooks only forward, and every operation below repeats this shape. That adds up to five copies of the same boilerplate. Four of them are identical, casting to Bundle, and one casts to Boolean.

The wiring itself is not the real weakness. The weakness is that the wiring is untyped. BrowserLaunchTask is used raw here and its hooks take and return Object, so the link between an operation's AccountManagerCallback type argument and the type its handleResult expects exists only in the cast the author happened to type. signOut takes an AccountManagerCallback<Boolean> and casts (Boolean) result. Nothing checks that those two agree.

Suppose someone adds a sixth operation by copying a Bundle-returning block into a Boolean-returning method and keeps the (Bundle) cast and a Bundle-typed handleResult. The code compiles. The first time perform returns Boolean.TRUE, onResult throws a ClassCastException on the worker side, long after the mistake was made. Forgetting one of the three forwarding overrides is also silent, because nothing marks perform or handleError as required.

What I want is a single typed base that does the forwarding once. I plan a private abstract inner class, FlowTask<T>, that extends BrowserLaunchTask. Its constructor takes an AccountManagerCallback<T> and a Handler, and passes the flow's context and the wrapped handler to super exactly as each call site does now. It overrides onResult, onError and execute as final methods that forward to three abstract methods: perform returning T, handleResult taking and returning T, and handleError returning T and throwing Exception. Because the callback's type argument and T are the same parameter, writing new FlowTask<Bundle>(callback, handler) where callback is an AccountManagerCallback<Boolean> no longer compiles. Leaving out perform, handleResult or handleError no longer compiles either.

The one cast that remains is the unchecked (T) in FlowTask.onResult, marked with SuppressWarnings. Under erasure that cast does nothing at runtime by itself. However, each anonymous subclass that declares handleResult with a concrete type, such as Bundle, gets a compiler-generated bridge that performs the real checked cast. A value of the wrong type at runtime still fails with a ClassCastException at the same moment as before, one frame deeper. Null passes through unchanged, just as (Bundle) null did.

It has to be an inner class rather than a static nested one. The constructor needs the flow's getContext and wrapHandler, and the anonymous bodies already reach flow state through BrowserSsoFlow.this. I qualify both calls in the super invocation with BrowserSsoFlow.this. Referring to the enclosing instance there is legal. The qualification also keeps an unqualified getContext from resolving to a member of the task, should BrowserLaunchTask declare one.

Making the three forwarding overrides final is deliberate. A subclass that overrode onResult again would bypass handleResult and bring back the untyped path this class is meant to close.

I keep checkPreconditions out of the base on purpose, although each operation starts it the same way: the environment check, then a switch on the state. Which states are rejected differs between operations. Some reject only Disposed and Invalidated, while getAuthGatewayToken and getAuthToken also reject SignedOut. The argument checks after the switch differ more still, including where a null activity is rejected. Folding those checks into the base would mean flags or a second template method, and it would risk reordering checks that decide which exception a caller sees. The forwarding is pure mechanism and identical everywhere. The preconditions are policy and belong next to each operation, so checkPreconditions stays an ordinary override in each anonymous body.

I also leave submit alone. It lives in the base delegate and probably accepts any BrowserLaunchTask. A FlowTask is one, so every return type inferred at the five call sites stays what it is: AccountManagerFuture<Boolean> for signOut and AccountManagerFuture<Bundle> for the rest.

Name resolution inside the anonymous bodies needs care. perform in signOut calls hashCode() unqualified, and the comment there says it resolves to the anonymous task. That stays true, because the anonymous class is still the innermost class and inherits hashCode. Unqualified launchBrowser calls keep resolving through the task's hierarchy, now via FlowTask, to the same inherited member. The hashCode() used to build authUri outside the task in signInWithBrowser, getAuthToken and signIn is unaffected, since it sits before submit.

At each call site the change is small. The submit line becomes new FlowTask<Boolean>(callback, handler) or new FlowTask<Bundle>(callback, handler), and the three forwarding overrides disappear. checkPreconditions, perform, handleResult and handleError stay in place. Their existing protected signatures now override the abstract ones with T bound. In signOut those are Boolean perform, Boolean handleResult(AuthStateMachine, Boolean) and Boolean handleError, and they match FlowTask<Boolean>.

Because the four Bundle blocks are textually identical, each call site is anchored by the distinct line or two that precede its submit: the fixed-state authorize URI in signInWithBrowser, setExtraParams directly before submit in getAuthGatewayToken, the trailing comment about the authorize page in getAuthToken, and setExtraParams followed directly by the code authorize URI in signIn. The signOut comment that describes repeated forwarding becomes false and has to say where the forwarding lives now. The file header, which says each operation submits an anonymous BrowserLaunchTask with execute, onResult and onError hooks, should name the typed base and the hooks each operation actually supplies.

Here are two concrete cases. In signOut with an account held and a non-null activity, perform returns Boolean.TRUE. In the present code, onResult receives that Object, casts it with (Boolean) and calls handleResult(stateMachine, TRUE). With FlowTask<Boolean>, onResult calls handleResult(stateMachine, (T) TRUE), the bridge in the anonymous class casts to Boolean, and the same handleResult runs with TRUE. In signIn, perform returns the success bundle from buildSuccessBundle. Today it is cast with (Bundle) and passed to handleResult. Afterwards it is passed through FlowTask<Bundle> to the same handleResult, which sees the same bundle.

In neither case does anything a caller observes change. The futures, the callback invocation, the thread the callback runs on, the results and the exceptions all stay the same, and the constructor the spec class calls is untouched. Tests should pin exactly that. signOut should still complete with FALSE when no account id is held. getAuthToken in SignedOut should still fail through its own precondition. A retryable failure in signIn should still yield an error bundle with a KEY_INTENT. Passing an AccountManagerCallback of the wrong type argument into a FlowTask should be a compile error rather than a runtime one.

@@ -1,8 +1,9 @@
 /*
  * Runs OAuth sign-in, sign-out and token requests for the web-browser sign-on type. Each public
  * operation first calls checkInstance, captures the auth URL and request parameters, then submits
- * an anonymous BrowserLaunchTask whose checkPreconditions, execute, onResult and onError hooks
- * validate state, do the network or browser work, and turn the outcome into a Bundle or Boolean.
+ * an anonymous FlowTask, a BrowserLaunchTask typed by its result, whose checkPreconditions,
+ * perform, handleResult and handleError hooks validate state, do the network or browser work, and
+ * turn the outcome into a Bundle or Boolean.
  * Browser paths take the authorization code from the result bundle of launchBrowser via
  * extractAuthCode; silent paths reuse a code read from the token store. The account id and token
  * store held by the base class are shared state: sign-in writes them, sign-out clears them, and
@@ -117,6 +118,41 @@
   }
 
   /**
+   * Typed base for the task every operation submits. The untyped execute, onResult and onError
+   * hooks are bound here, once, to perform, handleResult and handleError, so each operation only
+   * supplies those three with the result type its callback expects, plus its own
+   * checkPreconditions. Tying T to the callback makes a mismatched result type a compile error.
+   */
+  private abstract class FlowTask<T> extends BrowserLaunchTask {
+    FlowTask(AccountManagerCallback<T> callback, Handler handler) {
+      super(BrowserSsoFlow.this.getContext(), callback, BrowserSsoFlow.this.wrapHandler(handler));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected final Object onResult(AuthStateMachine stateMachine, Object result) {
+      // The bridge generated for each typed handleResult performs the checked cast.
+      return this.handleResult(stateMachine, (T) result);
+    }
+
+    @Override
+    protected final Object onError(AuthStateMachine stateMachine, Exception e) throws Exception {
+      return this.handleError(stateMachine, e);
+    }
+
+    @Override
+    protected final Object execute(AuthStateMachine stateMachine) throws OperationCanceledException, NpamException {
+      return this.perform(stateMachine);
+    }
+
+    protected abstract T perform(AuthStateMachine stateMachine) throws OperationCanceledException, NpamException;
+
+    protected abstract T handleResult(AuthStateMachine stateMachine, T result);
+
+    protected abstract T handleError(AuthStateMachine stateMachine, Exception e) throws Exception;
+  }
+
+  /**
    * Completes with TRUE when a sign-out page was opened and FALSE when no account id was held or
    * an NpamException ended the task. Unless the failure is an IllegalArgumentException, the
    * account id and token store are cleared and the machine moves to SignedOut whichever way the
@@ -137,24 +173,9 @@
     // Read once before submit and captured by the task, so every step of this operation uses the
     // same endpoint.
     final String authUrl = this.getAuthUrl();
-    // The hooks only forward: execute to perform, onResult to handleResult, onError to
-    // handleError; every operation below repeats this shape.
-    return this.submit(new BrowserLaunchTask(this.getContext(), callback, this.wrapHandler(handler)) {
-      @Override
-      protected Object onResult(AuthStateMachine stateMachine, Object result) {
-        return this.handleResult(stateMachine, (Boolean) result);
-      }
-
-      @Override
-      protected Object onError(AuthStateMachine stateMachine, Exception e) throws Exception {
-        return this.handleError(stateMachine, e);
-      }
-
-      @Override
-      protected Object execute(AuthStateMachine stateMachine) throws OperationCanceledException, NpamException {
-        return this.perform(stateMachine);
-      }
-
+    // FlowTask binds execute, onResult and onError to perform, handleResult and handleError, so
+    // each operation supplies only those three and its own checkPreconditions.
+    return this.submit(new FlowTask<Boolean>(callback, handler) {
       @Override
       protected void checkPreconditions(AuthStateMachine stateMachine) throws IllegalStateException, NpamException {
         // In every operation the environment check runs before the state and argument checks.
@@ -251,22 +272,7 @@
     // Here hashCode() is the BrowserSsoFlow instance's own, since this line is outside the
     // anonymous task.
     final Uri authUri = OAuthClient.buildAuthorizeUri(authUrl, "00000000-0000-0000-0000-000000000000", "code", oauthParams, p, String.valueOf(hashCode()));
-    return this.submit(new BrowserLaunchTask(this.getContext(), callback, this.wrapHandler(handler)) {
-      @Override
-      protected Object onResult(AuthStateMachine stateMachine, Object result) {
-        return this.handleResult(stateMachine, (Bundle) result);
-      }
-
-      @Override
-      protected Object onError(AuthStateMachine stateMachine, Exception e) throws Exception {
-        return this.handleError(stateMachine, e);
-      }
-
-      @Override
-      protected Object execute(AuthStateMachine stateMachine) throws OperationCanceledException, NpamException {
-        return this.perform(stateMachine);
-      }
-
+    return this.submit(new FlowTask<Bundle>(callback, handler) {
       @Override
       protected void checkPreconditions(AuthStateMachine stateMachine) throws IllegalStateException, NpamException {
         EnvironmentChecker.getInstance().check();
@@ -352,22 +358,7 @@
     p.setScope(requiredScope);
     p.setAppServiceVersion(getAppServiceVersion());
     p.setExtraParams(params);
-    return this.submit(new BrowserLaunchTask(this.getContext(), callback, this.wrapHandler(handler)) {
-      @Override
-      protected Object onResult(AuthStateMachine stateMachine, Object result) {
-        return this.handleResult(stateMachine, (Bundle) result);
-      }
-
-      @Override
-      protected Object onError(AuthStateMachine stateMachine, Exception e) throws Exception {
-        return this.handleError(stateMachine, e);
-      }
-
-      @Override
-      protected Object execute(AuthStateMachine stateMachine) throws OperationCanceledException, NpamException {
-        return this.perform(stateMachine);
-      }
-
+    return this.submit(new FlowTask<Bundle>(callback, handler) {
       @Override
       protected void checkPreconditions(AuthStateMachine stateMachine) throws IllegalStateException, NpamException {
         EnvironmentChecker.getInstance().check();
@@ -454,22 +445,7 @@
     // authUri is used only by handleError, to give retryable failures an intent that opens this
     // authorize page.
     final Uri authUri = OAuthClient.buildAuthorizeUri(authUrl, "code", oauthParams, p, String.valueOf(hashCode()));
-    return this.submit(new BrowserLaunchTask(this.getContext(), callback, this.wrapHandler(handler)) {
-      @Override
-      protected Object onResult(AuthStateMachine stateMachine, Object result) {
-        return this.handleResult(stateMachine, (Bundle) result);
-      }
-
-      @Override
-      protected Object onError(AuthStateMachine stateMachine, Exception e) throws Exception {
-        return this.handleError(stateMachine, e);
-      }
-
-      @Override
-      protected Object execute(AuthStateMachine stateMachine) throws OperationCanceledException, NpamException {
-        return this.perform(stateMachine);
-      }
-
+    return this.submit(new FlowTask<Bundle>(callback, handler) {
       @Override
       protected void checkPreconditions(AuthStateMachine stateMachine) throws IllegalStateException, NpamException {
         EnvironmentChecker.getInstance().check();
@@ -541,22 +517,7 @@
     p.setAppServiceVersion(getAppServiceVersion());
     p.setExtraParams(params);
     final Uri authUri = OAuthClient.buildAuthorizeUri(authUrl, "code", oauthParams, p, String.valueOf(hashCode()));
-    return this.submit(new BrowserLaunchTask(this.getContext(), callback, this.wrapHandler(handler)) {
-      @Override
-      protected Object onResult(AuthStateMachine stateMachine, Object result) {
-        return this.handleResult(stateMachine, (Bundle) result);
-      }
-
-      @Override
-      protected Object onError(AuthStateMachine stateMachine, Exception e) throws Exception {
-        return this.handleError(stateMachine, e);
-      }
-
-      @Override
-      protected Object execute(AuthStateMachine stateMachine) throws OperationCanceledException, NpamException {
-        return this.perform(stateMachine);
-      }
-
+    return this.submit(new FlowTask<Bundle>(callback, handler) {
       @Override
       protected void checkPreconditions(AuthStateMachine stateMachine) throws IllegalStateException, NpamException {
         EnvironmentChecker.getInstance().check();
